The stock history screen is hard to diagnose from the device log. The only message is a bare id when delete is tapped. An empty list sends the user back silently, an update tap or an unrecognised action leaves no trace, nothing says whether a delete was confirmed, and a missing list view or out-of-range row fails without context.

Make these moments, plus view creation and teardown, readable in the log under one tag for this screen, with the delete message moved there too. Log ids and row positions, never stock names. What the screen does must stay the same.

The history screen does several things that matter when someone asks why a stock vanished, did not vanish, or why the screen closed itself. Today it logs exactly one of them. In the delete branch, `Log.d` writes the text "id" joined straight to `stockId`, under a tag that does not name this screen. A delete on a row whose id is 17 therefore reads "id17". That tells me neither which row was tapped, nor how long the list was, nor even that the action was a delete.

The silent paths are worse. When `stockHistoryArr.size == 0`, the method calls `mActivity?.onBackPressed()` and carries on. To a user the screen opens and closes; in the log nothing happens. The safe call hides a second variant, where there is no activity and so no navigation either. An update tap goes to the diskIO executor unannounced, and any action other than delete or update falls through the `if` chain, so a mistyped action string coming from the adapter side would look like a dead button.

Then there are failures that do raise an exception but explain little. `recyclerView as RecyclerView` fails on a null view, and the exception cannot say whether the fragment's view was already gone or the layout lacked the id. `setupRecyclerView` is called from the list refresh task, probably after a hop between threads, so arriving after teardown seems the likeliest cause. Similarly, reading `stockHistoryArr` before it is assigned throws without saying anything about the fragment's state.

I want diagnostics only, so every such path keeps its outcome. The tempting alternative is to return early when the view is missing or the index is bad, but that would turn a visible failure into a quiet one and change what the screen does. I log first and let the existing line fail or proceed exactly as it does now. The same goes for the empty list: a warning comes before `onBackPressed`, and the method still goes on to build the adapter.

Two small private helpers keep the messages consistent. `describeState` reports the row count, whether there is an activity, whether there is a view, and how many views are cached. It checks `isInitialized` on the list, because its most useful callers are precisely the ones that may run before the list is assigned; there it prints "unset" instead of throwing. `describeRow` gives the index, the row count and the stock id, and uses `getOrNull`, so that describing a bad index cannot itself become the crash.

For a concrete case, take a list of five stocks and a delete tap on index 2 with id 17. The present line gives "id17" and then silence. The new lines give "Action 'delete' on row index 2 (rows 5, id 17)", then "Asking to confirm delete of row index 2 (rows 5, id 17)". If the Snackbar times out, a third message says the delete was "not confirmed, dismiss event 2", and if the user taps OK it says "confirmed".

That third message needs a `Snackbar.Callback`, since the confirmation is the one step whose result this code never learns. I could log from the click listener instead, but it only runs on OK, so a timeout or a swipe would stay invisible, and it lives elsewhere. The dismiss callback sees every ending, and `DISMISS_EVENT_ACTION` separates the tap from the rest. "Confirmed" means only that OK was tapped; whether the database delete succeeds is for the delete task to report.

The row description has to be taken once, at the moment of the tap, and reused. By the time the Snackbar goes away the delete may already be under way and the list may be shorter, so describing index 2 again could print the id of a neighbouring stock. Holding the finished string in `row` avoids that, and the dismiss callback then needs nothing from the fragment.

A bad index deserves its own example. With a list of two rows and an action on index 2, the new code logs an error that the action points outside the stock list, with "row index 2 (rows 2, id none)". A delete still fails when the row is copied into the `ShareItem`, because I do not guard that. An update still hands the index to `StockDetailsLoader`. In both cases the log now says which action and which index led there.

The tag becomes a constant naming the fragment, and the existing delete message moves under it in its fuller form. Anyone filtering on the former tag for that message has to switch, which I accept because one filter for the whole screen is the point. At 20 characters it also stays within the 23-character tag limit of older Android versions. Stock names stay out of the messages, since they are the user's own data and the id is enough to find a row; I state that rule in the file header so later messages follow it.

Levels follow the outcome. Ordinary steps, meaning view creation, the load being queued, showing the list, taps and teardown, are debug. An empty list and an unknown action are warnings, since both are survivable but surprising. An unassigned list, a missing list view and an out-of-range index are errors. The creation message also notes whether there is a saved state, which separates a restored fragment from a fresh one. The comment saying that other actions do nothing is no longer true, so it now says they are only logged.

A test should pin down that behaviour holds while the messages appear: an empty list still triggers one back press and produces a warning, an unknown action still starts no work and produces a warning, and an update still queues one loader with the same index. It is also worth checking that a setup call before the list is assigned still throws the same exception after the error is logged, and that no message contains a stock name.

@@ -4,7 +4,8 @@
  * reads the lateinit stockHistoryArr, so it may run only after that list is assigned. Each row
  * action passes its index into stockHistoryArr. Delete asks for confirmation in a Snackbar whose
  * OK action carries a StockDeleteClickListener, and update starts a StockDetailsLoader on the
- * diskIO executor.
+ * diskIO executor. Each of these steps is logged under LOG_TAG; the messages identify a stock by row
+ * index and id and leave its name out.
  */
 package app.ui
 
@@ -49,14 +50,27 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     fun setupRecyclerView() {
+        if (!::stockHistoryArr.isInitialized) {
+            // The read below throws in this case; the fragment's state is logged first.
+            Log.e(LOG_TAG, "Stock list used before it was assigned, " + describeState())
+        }
         // An empty list triggers onBackPressed, and the method then goes on to build the adapter.
         if (stockHistoryArr.size == 0) {
+            Log.w(LOG_TAG, "Stock list is empty, going back, " + describeState())
             mActivity?.onBackPressed()
+        } else {
+            Log.d(LOG_TAG, "Showing stock list, " + describeState())
         }
         val callback = object : StockActionCallback {
             override fun onAction(i: Int, action: String) {
+                // Described once, because the list may have changed when the Snackbar is dismissed.
+                val row = describeRow(i)
+                if (i in stockHistoryArr.indices) {
+                    Log.d(LOG_TAG, "Action '$action' on $row")
+                } else {
+                    Log.e(LOG_TAG, "Action '$action' points outside the stock list, $row")
+                }
                 if (action.contentEquals("delete")) {
-                    Log.d("Profitcalculator", "id" + stockHistoryArr[i].stockId)
                     // The clicked row's id and name are copied into a ShareItem that the Snackbar
                     // action receives along with the row index.
                     val stockName = ShareItem(
@@ -93,16 +107,31 @@
                             R.color.white
                         )
                     )
+                    // The dismiss event tells a tap on OK from a timeout, a swipe or a replacement.
+                    snackbar.addCallback(object : Snackbar.Callback() {
+                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                            val outcome = if (event == Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                                "confirmed"
+                            } else {
+                                "not confirmed, dismiss event $event"
+                            }
+                            Log.d(LOG_TAG, "Delete of $row $outcome")
+                        }
+                    })
+                    Log.d(LOG_TAG, "Asking to confirm delete of $row")
                     snackbar.show()
                 } else if (action.contentEquals("update")) {
                     // Update passes the row index to StockDetailsLoader on the diskIO executor;
-                    // actions other than delete and update do nothing.
+                    // actions other than delete and update are only logged.
+                    Log.d(LOG_TAG, "Queueing details load for $row")
                     AppExecutors.getInstance().diskIO.execute(
                         StockDetailsLoader(
                             this@StockHistoryFragment,
                             i
                         )
                     )
+                } else {
+                    Log.w(LOG_TAG, "Ignoring unknown action '$action' on $row")
                 }
             }
         }
@@ -115,6 +144,9 @@
             recyclerView = view?.findViewById(R.id.recycler_view)
             if (recyclerView != null) {
                 viewCache[R.id.recycler_view] = recyclerView
+            } else {
+                // The cast below fails on null; the state tells a missing view from a missing id.
+                Log.e(LOG_TAG, "recycler_view not found, " + describeState())
             }
         }
         val listRecyclerview = recyclerView as RecyclerView
@@ -124,10 +156,34 @@
 
     companion object {
         private const val defaultIndex = 0
+
+        /**
+         * Tag of every message this fragment logs.
+         */
+        private const val LOG_TAG = "StockHistoryFragment"
+    }
+
+    /**
+     * Describes a row for log messages. An index outside stockHistoryArr is allowed and gives
+     * "none" as the id.
+     */
+    private fun describeRow(i: Int): String {
+        val id = stockHistoryArr.getOrNull(i)?.stockId ?: "none"
+        return "row index $i (rows ${stockHistoryArr.size}, id $id)"
+    }
+
+    /**
+     * Describes the fragment for log messages. May be called before stockHistoryArr is assigned.
+     */
+    private fun describeState(): String {
+        val rows = if (::stockHistoryArr.isInitialized) stockHistoryArr.size.toString() else "unset"
+        return "rows=$rows, activity=${mActivity != null}, view=${view != null}, " +
+            "cachedViews=${viewCache.size}"
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        Log.d(LOG_TAG, "View destroyed, " + describeState())
         // The cached views belong to the destroyed hierarchy, so they are dropped here.
         viewCache.clear()
     }
@@ -143,6 +199,10 @@
 
         // Assigned before LoadStocksTask is queued on the diskIO executor.
         database = AppDatabase.getInstance((mActivity as MainActivity).applicationContext)
+        Log.d(
+            LOG_TAG,
+            "View created, queueing stock load, restored=${savedInstanceState != null}, " + describeState()
+        )
         AppExecutors.getInstance().diskIO.execute(LoadStocksTask(this@StockHistoryFragment))
     }
 
